On RealPlay, a player's own request for TCP transport is read but then overwritten by the global player transform method, so one stream cannot use TCP while others stay on UDP. A per-player TCP request should take effect for that player.

In the RealPlay branch of createJniPlayerParams, when the P2P source is not chosen, the code first sets nPlayerSource and nTsType from params.isTcpPlayer(). Right after that, a second if/else sets the same two fields again from HYClient.getSdkOptions().Player().getTransformMethod(). The first block therefore has no effect, and the transport depends only on the global option. The config exposes a per-player TCP switch, but nothing honours it.

I want TCP to be used when either the player config asks for it or the global transform method is TCP. Otherwise the UDP values apply (nPlayerSource 3, nTsType 0). I considered letting the config win in both directions, so that a config without TCP would force UDP even when the global option is TCP. That would silently change every player that never set the switch, though. The switch is a boolean and probably defaults to false, so it cannot tell "no preference" apart from "UDP". Treating it as an opt-in for TCP only avoids that problem. The decision goes into a small static helper next to isVideoUriFromIP, which logs when the config forces TCP. The branch then holds a single if/else in place of two competing ones.

Here is an example. With tcpPlayer true and a global transform method of UDP, the current lines end with nPlayerSource 3 and nTsType 0, and the new lines give nPlayerSource 0 and nTsType 1. With tcpPlayer false and a global method of TCP, both versions give 0 and 1. With tcpPlayer false and a non-TCP global method, both give 3 and 0.

The P2P path is unchanged, because the helper is reached only in the else branch. PlayBackLocal and PlayBackNetwork are unchanged too, and so is the NetEQ bit that follows the transport choice. I still need to check that isTcpPlayer really defaults to false in HYPlayer.Config, since otherwise every RealPlay would move to TCP. A test should cover the four combinations of config switch and global method, and confirm that the P2P case still yields nPlayerSource 2.

@@ -303,15 +303,9 @@
                     params_.nPlayerSource = 2;
                     params_.strIP = params.getVideoResourceUri();
                 } else {
-                    if (params.isTcpPlayer()) {
-                        params_.nPlayerSource = 0;
-                        params_.nTsType = 1;
-                    } else {
-                        params_.nPlayerSource = 3;
-                        params_.nTsType = 0;
-                    }
-
-                    if (HYClient.getSdkOptions().Player().getTransformMethod() == SDKTransformMethod.TCP) {
+                    // TCP is used when the player config asks for it or the global transform
+                    // method is TCP; otherwise UDP.
+                    if (isTcpRealPlay(params)) {
                         params_.nPlayerSource = 0;
                         params_.nTsType = 1;
                     } else {
@@ -457,6 +451,18 @@
         }
     }
 
+    /**
+     * A per-player TCP request always wins. Without it, the global player transform method
+     * decides, and only TCP there selects TCP.
+     */
+    static boolean isTcpRealPlay(HYPlayer.Config params) {
+        if (params.isTcpPlayer()) {
+            Logger.log("MediaGenerator PLAYER TCP requested by config");
+            return true;
+        }
+        return HYClient.getSdkOptions().Player().getTransformMethod() == SDKTransformMethod.TCP;
+    }
+
     static boolean isVideoUriFromIP(String surfaceUri) {
         String ipRegex = "[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}";
         Pattern pattern = Pattern.compile(ipRegex);
